Staff who manage transport fees see each student's fee and whether it is paid, but nothing on the list tells them how the month stands overall. To learn how much has come in and how many students still owe, they have to count rows and add amounts by hand. Close the list with a totals row for the current month: the amount collected out of the amount due, and the number of students pending. Only people who can manage payments should see it, and an empty list must stay empty. Student rows keep their positions and content.

The adapter maps positions directly onto `students`: `getItemCount` returns `students.size`, `onCreateViewHolder` ignores its view type and always inflates `item_transport_fee`, and `onBindViewHolder` starts with `students[pos]`. There is room for student rows and nothing else, so a monthly figure has nowhere to go. Yet the adapter already holds everything the figure needs, namely the records, `currentMonth` and the rule for when a payment counts.

That rule is the main reason to compute the totals here and not in the calling screen. A record is paid only when `s.isPaid` is true and `s.paidMonth` equals `currentMonth`. If a caller added up fees from the flag alone, a student who last paid in an earlier month would be counted as collected while the row treats the payment as missing. I move the condition into a small `countsAsPaid` function and use it for both the row and the totals, so the two cannot drift apart.

I put the totals in a last row instead of a first one. With a row on top, every student would shift by one, and any code that relates an adapter position to an index in the list would silently pick the wrong student. At the end, position `pos` still means `students[pos]` for every student, and only the position equal to `students.size` is new. The price is that staff scroll to the end to see it, which seems acceptable for a closing total.

The new row needs its own view type, because a totals view must never be recycled as a student row or the reverse. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`, and binding dispatches on the holder's class. `VH` keeps its name and its views. For the layout I use the platform's `simple_list_item_2`, which has two text views and suits an amount line with a count below it, so no new resource is required. The fragment constructs the adapter and assigns it to `rv.adapter`; the constructor is unchanged, so that call compiles as it is.

Visibility follows `canManage`. Someone who cannot edit payments may well be looking at a short personal list, where a collection total makes little sense, so for them the item count remains `students.size`. An empty list also yields 0 items even for a manager, because a lone row reading zero of zero would look like data, and it could defeat a check for emptiness based on the item count.

Take `currentMonth` as "2025-06" and three students: one with a fee of 1250.75, paid for "2025-06"; one with 800 whose flag is set but whose month is "2025-05"; and one with 900 and no payment. Today a manager gets three items and no summary. With the totals row the count is 4, and position 3 reads "Collected ₹1250 of ₹2950" with "2 pending" beneath it. The second student lands in the pending group because the months differ. With `canManage` false, the same list still gives 3 items.

The example also shows a choice about fractions. I truncate each fee before summing, so the total equals the whole-rupee amounts in the student rows added together. Summing first and truncating once would be closer to the real money, but two fees of 1250.75 would then total ₹2501 below rows that add up to ₹2500, and staff checking by hand would suspect a mistake.

The totals depend on every record, so refreshing a single row after a payment would leave them stale. The header comment has to say that all rows need refreshing. The caller probably rebuilds the adapter or refreshes everything, but that still has to be checked. Tests should pin the item count for a manager, a read-only viewer and an empty list, the view type at the last student and just after it, and the totals text for a list that includes a payment from another month.

@@ -4,6 +4,8 @@
  * currentMonth, and the switch mirrors that. The switch is editable only when canManage is true.
  * Flipping it passes the student and the new state to onTogglePaid; the adapter never changes its
  * own list, so the caller must update the data and refresh the rows.
+ * When canManage is true and there are students, a last row totals the month: fees collected, fees
+ * due and students pending. It depends on every record, so the caller must refresh all rows.
  */
 package com.prilebex.sms.ui.transport
 
@@ -24,7 +26,12 @@
     private val currentMonth: String,
     private val canManage: Boolean,
     private val onTogglePaid: (StudentTransportFb, Boolean) -> Unit
-) : RecyclerView.Adapter<TransportFeeAdapter.VH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_STUDENT = 0
+        const val TYPE_TOTAL = 1
+    }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvName:   TextView = v.findViewById(R.id.tv_fee_name)
@@ -35,18 +42,48 @@
         val swPaid:   Switch   = v.findViewById(R.id.sw_fee_paid)
     }
 
-    override fun onCreateViewHolder(p: ViewGroup, t: Int): VH {
-        val view = LayoutInflater.from(p.context)
-            .inflate(R.layout.item_transport_fee, p, false)
-        return VH(view)
+    inner class TotalVH(v: View) : RecyclerView.ViewHolder(v) {
+        val tvCollected: TextView = v.findViewById(android.R.id.text1)
+        val tvPending:   TextView = v.findViewById(android.R.id.text2)
     }
 
-    override fun getItemCount() = students.size
+    override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(p.context)
+        return if (t == TYPE_TOTAL) {
+            TotalVH(inflater.inflate(android.R.layout.simple_list_item_2, p, false))
+        } else {
+            VH(inflater.inflate(R.layout.item_transport_fee, p, false))
+        }
+    }
 
-    override fun onBindViewHolder(h: VH, pos: Int) {
-        val s = students[pos]
-        // A payment only counts when it was recorded for the current month
-        val isPaidThisMonth = s.isPaid && s.paidMonth == currentMonth
+    // The totals row comes last, so student positions still match their index in the list
+    override fun getItemViewType(pos: Int) = if (pos < students.size) TYPE_STUDENT else TYPE_TOTAL
+
+    override fun getItemCount() =
+        if (canManage && students.isNotEmpty()) students.size + 1 else students.size
+
+    // A payment only counts when it was recorded for the current month
+    private fun countsAsPaid(s: StudentTransportFb) = s.isPaid && s.paidMonth == currentMonth
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+        when (h) {
+            is VH -> bindStudent(h, students[pos])
+            is TotalVH -> bindTotal(h)
+        }
+    }
+
+    private fun bindTotal(h: TotalVH) {
+        val (paid, pending) = students.partition { countsAsPaid(it) }
+        // Each fee is truncated before summing, so the totals match the amounts in the student rows
+        val collected = paid.sumOf { it.monthlyFee.toInt() }
+        val due = collected + pending.sumOf { it.monthlyFee.toInt() }
+
+        h.tvCollected.text = "Collected ₹$collected of ₹$due"
+        h.tvPending.text = "${pending.size} pending"
+    }
+
+    private fun bindStudent(h: VH, s: StudentTransportFb) {
+        val isPaidThisMonth = countsAsPaid(s)
 
         h.tvName.text = s.studentName
         h.tvClass.text = s.className
